The banner adapter spells out the title, empty label and click state of a page separately for the placeholder and for a real activity, so the two versions have to be kept in step by hand. On the placeholder, only the cover's click listener is reset, not the title's. Each piece of reusable page state should be decided in one spot, with banners looking and responding as they do now.

A page handed to bindItemView may be a recycled one, so everything that differs between the placeholder and a real activity has to be written on each bind. Today both branches do that on their own: each sets the visibility of tv_title and tv_empty with mirrored values, and each sets a click listener on iv_cover. The rule that nothing may leak from the previous state lives only in a comment, and anyone who touches one branch must remember the other.

The listeners show how easily the branches drift. The real branch assigns onClickListener to both the cover and the title, while the placeholder branch clears only the cover. Take a page that showed an activity titled "Open Day" and is then bound to EMPTY_AD. At present the cover's listener becomes null, the title goes to GONE and the empty label to VISIBLE, but the title still holds the listener for "Open Day". Nobody can tap a GONE view, so this does no harm now; it is simply leftover state that depends on the visibility line for its safety.

I want to evaluate the comparison with EMPTY_AD once, keep it in a local boolean, and derive both visibilities and the listener from it ahead of the branch. For EMPTY_AD that gives GONE, VISIBLE and a null listener on both views; for "Open Day" it gives VISIBLE, GONE and a listener that starts the detail screen with that item's id. The branch then holds only what truly differs: a fixed drawable on one side, the loaded picture and title text on the other. Splitting the branches into two bind helpers would be tidier to read, but it would keep the mirrored assignments, which are the actual trouble.

The comparison has to stay an identity check. The activity list screen adds EMPTY_AD itself to its list before building the adapter, so that instance must keep selecting the placeholder, and a different item with blank fields must still be treated as real data. The lambda must not be created for the placeholder, hence the conditional with null. It still reads getId at click time from the item bound to the page, exactly as now, and itemData is never reassigned, so capturing it remains legal. The title text is left alone on a placeholder, since the view is hidden and the next real bind overwrites it.

A test should bind one page to a real item, then to EMPTY_AD, then to a second real item, checking both visibilities after each step. It should also check that neither the cover nor the title has a click listener in the middle step, and that in the last step both open the second item. A separate case should pass a fresh, blank ActivityItem and expect the title rather than the empty label.

@@ -46,27 +46,23 @@
         ImageView iv_cover = view.findViewById(R.id.iv_cover);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
-        // Both branches set the visibility of the title and the empty label, because a reused page
-        // may still show the other state.
-        if (itemData == EMPTY_AD) {
+        boolean isPlaceholder = itemData == EMPTY_AD;
+        // Visibility and listeners are set on every bind, because a reused page may still carry
+        // the state of the item it showed before.
+        tv_title.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        // One listener serves both cover and title, and it captures this item, so a recycled page
+        // opens the item it shows now. The placeholder gets null and opens nothing.
+        View.OnClickListener onClickListener = isPlaceholder
+                ? null
+                : v -> ActivityDetailActivity.start(itemData.getId());
+        iv_cover.setOnClickListener(onClickListener);
+        tv_title.setOnClickListener(onClickListener);
+        if (isPlaceholder) {
             iv_cover.setImageResource(R.drawable.pic_banner_live);
-            // Clears a click listener a recycled page may still carry from a real item, so the
-            // placeholder cover does not open a detail screen.
-            iv_cover.setOnClickListener(null);
-            tv_title.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
         }else {
             ImageLoader.load(iv_cover, itemData.getPic());
             tv_title.setText(itemData.getTitle());
-            // One listener serves both cover and title, and it captures this item's id, so a
-            // recycled page opens the item it shows now.
-            View.OnClickListener onClickListener = v -> {
-                ActivityDetailActivity.start(itemData.getId());
-            };
-            iv_cover.setOnClickListener(onClickListener);
-            tv_title.setOnClickListener(onClickListener);
-            tv_empty.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
         }
         return view;
     }
